When an order detail is serialized, for example to hand it to another screen, a nested pickup, invoice or evaluation bean, or a line-item list, that is not Serializable makes the whole write fail. The only clue is a bare NotSerializableException carrying a class name. That name does not say which field of the order held the value or which order it was. A subList view is one easy way to end up there. The failure should still happen, but its message should name the offending field and the order number, so it can be traced.

This bean implements Serializable and does nothing more about it. It holds four nested references, orderUserCar, orderSysCar, orderInvoice and goodsComment, plus the orderGoodsSpecsList list. The comment on the nested fields already warns that each must be Serializable itself, or Java serialization of this detail object fails with NotSerializableException. So the failure mode is known and documented. The problem is how poor the failure looks when it happens.

With default serialization, the stream walks the fields and reaches the bad reference. It then throws NotSerializableException whose message is only the class name of the value it could not write. A message like "java.util.ArrayList$SubList" says nothing about this bean. It does not say the list was the orderGoodsSpecsList field or which order was being written. PickerBean, PickUpBean, InvoiceBean and EvaluationBean live in other packages, so if one of them drops Serializable, the trace points at that class. It does not point at the order that carried it.

The list is the likeliest real trigger. The setter stores whatever List it is given. A caller that trims items with subList, or wraps them in some other non-serializable view, gets a bean that reads fine everywhere and breaks only on serialization. The activities read the list straight from the getter, so the bean clearly travels between screens, and that is where this failure would appear.

The fix I want is a private writeObject that checks these references first and then calls out.defaultWriteObject(). Because it delegates to defaultWriteObject, the same fields are written as today. No field becomes transient, no serialVersionUID is introduced and nothing is reordered. Since the stream's field layout does not depend on a custom write hook, that layout stays the same, and a reader without a matching readObject still reads the default fields. The class descriptor does gain the flag that marks a custom write method. Java's reader accepts that either way, so I am comfortable the stored shape is not affected in any way that matters.

The check is a small private helper, requireSerializable, that takes a field label and a value. Null passes, because a null reference serializes without trouble and a fresh bean has all four nested beans and the list at null. For anything else that is not an instance of Serializable, it throws NotSerializableException. The message holds the bean's orderNo, the field label, the runtime class name of the value, and the fact that it does not implement Serializable. I keep the exception type NotSerializableException on purpose. Any caller that catches NotSerializableException or IOException around serialization sees the same type as now, and only the text improves.

For the list, I check the list object under the label orderGoodsSpecsList. Then I walk its elements with a running index and check each one as orderGoodsSpecsList[i]. I use an enhanced for loop with a counter rather than get(i), so a LinkedList is not walked quadratically. An element that is null passes like any other null. OrderGoodsSpecsListBean is statically the element type, but the instanceof test is on the runtime object, so a value of another class placed there through an unchecked cast would still be caught.

I considered rejecting bad values in the setters instead. That would fail earlier, but it changes behaviour for every caller that sets a nested bean and never serializes the order. Those calls work today and would start throwing. Serialization is the only place the interface matters, so it is the only place the check belongs. Wrapping the whole defaultWriteObject call and rethrowing with extra text was another option. But by then the stream is already partly written, and the original message still would not say which field failed, so checking up front is both cleaner and more precise.

I also thought about adding readObject validation. Reading side failures come from the class definitions on the reading end, not from values this bean holds. There is nothing field-specific to report there, so I leave deserialization on its default path.

An edge case worth stating: the check is shallow. If PickerBean implements Serializable but one of its own fields does not, my check passes. Default serialization then fails inside the nested bean with the usual class-name message. I note this in the Javadoc rather than recursing into other packages' beans, because reflecting over their fields would be fragile and beyond this bean's job. Another case is orderNo being null. String concatenation then prints "null", which is still a usable message and does not throw.

Take an example. Set orderNo to "A100" and orderGoodsSpecsList to new ArrayList<>(items).subList(0, 2), then serialize the bean. Today the write fails partway through the fields with NotSerializableException and the message "java.util.ArrayList$SubList". With the new method, the check fails before any field of this bean is written. It throws NotSerializableException with "OrderDetailBean A100: field orderGoodsSpecsList holds java.util.ArrayList$SubList, which does not implement Serializable".

A second example is an ordinary order. orderNo is "A101", the four nested beans are null, and the list is an ArrayList of two OrderGoodsSpecsListBean instances. Assuming those instances are Serializable, every check passes and defaultWriteObject writes exactly what it writes today. The bytes for the fields are the same, and reading the result back gives an equal set of values.

Several comments need to match. The header paragraph should say that serialization checks the nested beans and the list and names the field when one is not Serializable. The comment on the nested fields currently ends with the bare consequence. It should now say that the failure is raised before writing and names the field. I add a short comment on the list field saying both the list object and its elements are checked, and that a subList view is rejected. The Javadoc on getOrderGoodsSpecsList says the same reference is returned and may be null. I extend it to say that a list which is not Serializable is accepted here and only fails when the bean is serialized. New imports are needed for IOException, NotSerializableException and ObjectOutputStream, next to the existing Serializable import.

None of the reads the activities and the print code do change. getOrderUserCar, getOrderSysCar, getGoodsComment, getOrderGoodsSpecsList, getOrderInvoice, getIsChangMoney, getBuyerNickName and the rest return the stored fields exactly as before. toString is untouched.

A test should serialize a bean whose list is a subList and assert two things: NotSerializableException is thrown, and its message contains both "orderGoodsSpecsList" and the orderNo. A second test should put a non-serializable object at index 1 of an otherwise fine list, through an unchecked cast, and expect "orderGoodsSpecsList[1]". A third should round-trip a bean with null nested beans and a plain ArrayList, and compare a few fields after reading it back, to pin down that the default layout still works.

@@ -5,6 +5,9 @@
  * stores or returns its field directly, with no checks and no derived values. So totalMoney is
  * whatever the caller set and is never recomputed from goods, freight or the other amounts.
  * Numeric fields default to 0, booleans to false and references to null.
+ * Before Java serialization writes any field, it checks the nested beans, the line-item list and
+ * each list element. If one of them is not Serializable, it fails with a NotSerializableException
+ * whose message names the field and the order number, rather than only the offending class.
  */
 package com.dratavik.mcb.common.order.bean;
 
@@ -13,6 +16,9 @@
 import com.dratavik.mcb.common.me.bean.PickUpBean;
 import com.dratavik.mcb.common.me.bean.PickerBean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -35,7 +41,10 @@
     private int orderType;
     /**
      * When non-null, each nested bean must be Serializable itself, or Java serialization of this
-     * detail object fails with NotSerializableException.
+     * detail object fails with NotSerializableException. The failure is raised before any field
+     * is written, and its message names the field and the order number. The check is shallow: a
+     * Serializable nested bean with a non-serializable field of its own still fails inside that
+     * bean, with the default message.
      */
     private PickerBean orderUserCar;///用户自提人信息
     private PickUpBean orderSysCar;///系统自提信息
@@ -112,6 +121,9 @@
      */
     private boolean isRefund;
     //////////////每个商品订单中的一些数据
+    // Both the list object and each element must be Serializable. A view such as the one returned
+    // by subList is not, and serializing this bean then fails naming this field, or
+    // orderGoodsSpecsList[index] for a bad element.
     private List<OrderGoodsSpecsListBean> orderGoodsSpecsList;
 
     public String getOfflinePayVoucherBySeller() {
@@ -422,7 +434,8 @@
 
     /**
      * Returns the same list reference that was set, so changes made through it are seen by every
-     * holder; it may be null.
+     * holder; it may be null. The setter accepts any list. A list or element that is not
+     * Serializable is only reported when this bean is serialized.
      */
     public List<OrderGoodsSpecsListBean> getOrderGoodsSpecsList() {
         return orderGoodsSpecsList;
@@ -462,6 +475,42 @@
 
     public void setRefund(boolean refund) {
         isRefund = refund;
+    }
+
+    /**
+     * Checks the nested beans and the line-item list, then writes the default field layout.
+     * Without this check, default serialization reports a non-serializable value only by its
+     * class name, partway through the fields, which does not say which field of which order was
+     * at fault. The fields written after the check are exactly those default serialization
+     * writes, so nothing about the written fields changes.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("orderUserCar", orderUserCar);
+        requireSerializable("orderSysCar", orderSysCar);
+        requireSerializable("orderInvoice", orderInvoice);
+        requireSerializable("goodsComment", goodsComment);
+        if (orderGoodsSpecsList != null) {
+            requireSerializable("orderGoodsSpecsList", orderGoodsSpecsList);
+            int index = 0;
+            for (Object item : orderGoodsSpecsList) {
+                requireSerializable("orderGoodsSpecsList[" + index + "]", item);
+                index++;
+            }
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Null passes, since a null reference serializes without trouble. Any other value must be an
+     * instance of Serializable. Otherwise the same exception type default serialization would
+     * throw is raised, with a message naming the order, the field and the runtime class.
+     */
+    private void requireSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException("OrderDetailBean " + orderNo
+                    + ": field " + field + " holds " + value.getClass().getName()
+                    + ", which does not implement Serializable");
+        }
     }
 
     @Override
